A debug label that carries several values is hard to read, because the drawer hands the whole string over as one piece of text even when it contains line breaks. Text with line breaks should appear as separate lines, evenly spaced and each with its readable outline, starting at the label's location and running down.

For labels near the bottom of the map, callers should be able to use setGrowUpwards(true) to have the last line sit at the location with the others above it. Blank lines at the end of the text should take no space. Text without a line break must look exactly as it does today.

The draw method scales the location into x and y and then makes two drawText calls with the complete string, first with paintBack for the white outline and then with paintFront for the fill. Nothing in between looks at the content of the string. A line break therefore goes to the graphic context as just another character at one position. Text calls of this sort generally lay out a single run of glyphs, so a break probably shows up as nothing or as a placeholder box, and the values run together on one row.

That matters for this class in particular because it exists to show debug text, and debug text tends to grow: a position, a zoom level, a tile count. A caller can work around it today only with a separate draw call for each line and hand-computed locations. Those locations are unscaled, while the height of the text depends on the paint, so the caller would have to convert measured heights back through the scale factor. The drawer already holds the paints and the scaled coordinates, so it is the right place to do the layout.

The plan is to split the string at line breaks, work out one vertical step, and draw each line at the same x with y advanced by that step. I accept a carriage return before the newline as part of the break, so that text assembled with either convention gives the same lines. Blank lines inside the text stay, since they are a useful way to separate groups. Blank lines at the end go, because a string built by appending a break after every value would otherwise carry an invisible last row, and that row would push an upward-growing block away from its location.

For the step I considered deriving it from the display scale factor, since the class comment says the factory paints are sized that way. The same comment says the paints may come from the caller instead, and then the scale factor says nothing about the text size. Asking the paint for its text height works for both origins. I measure with paintBack, because the stroked outline is the larger of the two shapes and is the one that must not run into its neighbour.

What I measure matters too. If the height depends on the glyphs in the string, which is likely on at least one platform, measuring each line would make the rows uneven and let them jump as the values change between draws. A fixed sample with a capital and a descender gives the same step for every text. I multiply that by 1.25 to leave a gap for the outline and truncate to an int, as the coordinates already are.

The order of drawing needs care once there is more than one line. Today the outline goes first so the fill lands on top of it. If I did outline and fill line by line, the white outline of the second line could cover black parts of the first wherever the rows come close. So I draw the outlines of all lines first and the fills of all lines after that. For a single line this is the same pair of calls in the same order as now.

As an example, take location (10, 20) with scale factor 1.5 and the text "a\nb". The present code makes both calls with the whole string at (15, 30). With the new code, and supposing the paint reports a sample height of 40, the step is 50: "a" goes to (15, 30) and "b" to (15, 80), both in paintBack, and then the same two positions again in paintFront.

The upward direction is only a shift of the first row. With location (10, 200) and the same factor, y is 300. By default the two rows land at 300 and 350; with setGrowUpwards(true) the start moves up by one step and they land at 250 and 300, so the last line is the one at the location. The flag starts false, so a drawer that never touches it runs downwards. The comment on the location field has to say which line it refers to, because that now depends on the flag.

Text without a break must not change at all. The split returns such a string as its only element, and I include null in that case: today null is passed straight on to drawText, and whatever the graphic context does with it should remain its own decision rather than become an exception in the split. The step is measured only when there are at least two lines, so a single line makes no new call on the paint either. A text consisting only of line breaks yields no lines and draws nothing.

A test with a recording graphic context and a paint of known height should pin down the sequence of calls: two for plain text at unchanged coordinates, and four for "a\nb" with both outlines ahead of both fills. It should also cover "a\r\nb" giving the same result, "a\n\nb" leaving a gap of one row, "a\n" matching "a" in both directions, and an invisible label still drawing nothing.

@@ -3,7 +3,9 @@
  * under a black bold fill, so the text stays readable on light or dark map areas. The two paints
  * come either from the static factories, sized by the display scale factor, or from the caller.
  * Nothing is drawn until setVisible(true) is called, because visibility starts false. The location
- * is kept in unscaled units and multiplied by the scale factor at each draw.
+ * is kept in unscaled units and multiplied by the scale factor at each draw. Text with line breaks
+ * is drawn as a block of evenly spaced lines, which runs down from the location or, on request, ends
+ * at it.
  */
 package com.ralrevio.maps.mapsforge.view;
 
@@ -18,6 +20,11 @@
 import org.mapsforge.map.model.DisplayModel;
 
 public class BMapDebugLabelDrawer {
+    // A capital and a descender, so the line distance does not depend on the text being drawn.
+    private static final String LINE_HEIGHT_SAMPLE = "Ag";
+    // Leaves a gap between the lines for the outline, which reaches beyond the glyphs.
+    private static final float LINE_SPACING = 1.25f;
+
     private static Paint createPaintFront(GraphicFactory gf, DisplayModel displayModel) {
         Paint paint = gf.createPaint();
         paint.setColor(Color.BLACK);
@@ -39,15 +46,26 @@
         return paint;
     }
 
+    /**
+     * Split at line breaks. Blank lines inside the text are kept, those at its end are dropped. Text
+     * without a line break, null included, comes back unchanged as the only element.
+     */
+    private static String[] splitLines(String str) {
+        if (str == null || str.indexOf('\n') < 0)
+            return new String[]{str};
+        return str.split("\r?\n");
+    }
+
     private final Paint paintFront;
     private final Paint paintBack;
     private final DisplayModel displayModel;
     /**
-     * Unscaled position of the text; draw reads it directly, so it must be non-null while the
-     * label is visible.
+     * Unscaled position of the first line of the text, or of the last line if growUpwards is set;
+     * draw reads it directly, so it must be non-null while the label is visible.
      */
     private Point location;
     private boolean visible;
+    private boolean growUpwards;
 
     /** Create a simple drawer */
     public BMapDebugLabelDrawer(GraphicFactory gf, DisplayModel displayModel, Point location) {
@@ -69,6 +87,14 @@
         this.location = location;
     }
 
+    /**
+     * Choose where the lines of a multi-line text go: false, the default, puts the first line at the
+     * location and the others below it; true puts the last line there and the others above it.
+     */
+    public void setGrowUpwards(boolean growUpwards) {
+        this.growUpwards = growUpwards;
+    }
+
     public void draw(GraphicContext graphicContext, String str) {
         if (!visible)
             return;
@@ -77,10 +103,27 @@
         // truncated by the int cast.
         int x = (int) (location.x * displayModel.getScaleFactor());
         int y = (int) (location.y * displayModel.getScaleFactor());
-        // The outline is drawn first so the fill lands on top and covers the inner half of the
-        // stroke; reversing the order would thin the black glyphs under the white outline.
-        graphicContext.drawText(str, x, y, paintBack);
-        graphicContext.drawText(str, x, y, paintFront);
+        String[] lines = splitLines(str);
+        int lineStep = lines.length > 1 ? getLineStep() : 0;
+        if (growUpwards)
+            y -= (lines.length - 1) * lineStep;
+
+        // The outlines of all lines are drawn first so the fills land on top and cover the inner
+        // half of the stroke; going line by line could put the white outline of one line over the
+        // black glyphs of the line before it.
+        drawLines(graphicContext, lines, x, y, lineStep, paintBack);
+        drawLines(graphicContext, lines, x, y, lineStep, paintFront);
+    }
+
+    /** Distance between two lines in pixels, measured because the caller may supply the paints */
+    private int getLineStep() {
+        return (int) (paintBack.getTextHeight(LINE_HEIGHT_SAMPLE) * LINE_SPACING);
+    }
+
+    private void drawLines(GraphicContext graphicContext, String[] lines, int x, int y, int lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            graphicContext.drawText(lines[i], x, y + i * lineStep, paint);
+        }
     }
 
     public boolean isVisible() {
